The reward video tests leave two reporting paths loosely pinned. The success path is not checked to finish without showing a dialog. The failure paths are not checked to wait for the user's confirmation before reporting. Both orders should be held by the tests.

The success test opens the screen with sign_type 1 and waits until the activity is finishing. After destroy() it checks that one event with code 1, tag "tag-1" and an issued nonce arrived. Nothing checks that this path stayed free of dialogs. If the activity also popped a MessageDialog and then finished, the test would still pass. The failure helper waits for a new showing dialog, checks its text, clicks confirm, and only then counts events. An activity that posted its code-2 event as soon as the dialog appeared, and posted nothing on confirm, would also leave exactly one event. The header comment promises that the success path finishes by itself and that confirming is what reports code 2, so both gaps are real.

For the success test I take the same approach the failure helper already uses. I record ShadowDialog.getLatestDialog() before open(1), and after destroy() I assert that the latest dialog is still that same object. Comparing identity rather than null works whether an earlier dialog exists or not. Checking after destroy() also catches a dialog shown during teardown, in line with how events are counted there. For the failure helper, once the dialog is cast I assert that events is still empty and that the activity is not yet finishing, before the confirm click.

Take failure(9, "广告数据为空"). Suppose the activity reported code 2 when the dialog appeared and not on confirm. Today events.size() is 1 after destroy() and the helper passes. With the new lines, events.isEmpty() fails right after the dialog shows. Suppose instead a success screen for sign_type 1 showed a dialog and then finished. Today that passes. Under the new lines, assertSame sees a different latest dialog and fails.

Every existing assertion stays. events.clear() still runs at the start of each helper call, so the emptiness check only sees events from the current screen. The final checks on size, code, wap_tag and nonce are unchanged. No new imports are needed, because Dialog, ShadowDialog and the static Assert import are already present.

@@ -67,6 +67,9 @@
 
     @Test
     public void playedAdFinishesAndReportsTheNonce() throws Exception {
+        // Remembers the latest dialog before opening, so any dialog shown on the success path
+        // (including during teardown) is caught below.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<RewardVideoActivity> controller = open(1);
         // The activity finishes without any tap. Events are counted only after destroy(), so
         // anything posted during teardown is included in the single event expected.
@@ -77,6 +80,8 @@
         assertEquals("tag-1", events.get(0).getWap_tag());
         // The reported nonce must be one the server actually handed out.
         assertTrue(TestSupport.server().issuedNonce(events.get(0).getNonce()));
+        // The success path finishes by itself and never shows a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Opens the screen for signType, checks its failure dialog, confirms it and returns the event. */
@@ -90,6 +95,10 @@
         ActivityController<RewardVideoActivity> controller = open(signType);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // Nothing is reported while the dialog waits for the user, and the screen stays open
+        // until the confirm button is clicked.
+        assertTrue(events.isEmpty());
+        assertFalse(controller.get().isFinishing());
         // The expected text is the fixed message followed by the failure detail in parentheses.
         assertEquals("未找到合适视频资源，请稍后再试哦(" + detail + ")",
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
